The start command can only act on controls that show text. An empty input field shows up neither in the printed screen nor as something an entry in firetv.taps can name, and the same goes for an image button, so any screen that needs typing or an icon tap is a dead end.

Let the list also take "icon:A", which taps the image described as A, and "type:A=words", which puts words into the enabled input field showing A as its text or hint. The printout should list image descriptions as "(icon)" and empty fields' hints as "(hint)". Other entries keep working as they do.

The command walks the entries of firetv.taps and, for each, looks for a view whose text equals the trimmed entry, then taps its middle. The lookup accepts only a TextView with exactly that text. An image button is not a TextView, and an empty EditText has the empty string as its text, so neither can ever be matched. The walk therefore stops wherever the app wants a name typed or a picture pressed.

The printout has the same blind spot. It keeps only TextViews, maps each to its text and drops the blank ones. A screen with a title "Devices", an empty field with the hint "Name" and an image described as "Add" prints just "Devices". Someone choosing the next entry from that output has no way to learn that the field and the button are there. Making them reachable without printing them would leave the user guessing, so both halves belong together.

I keep everything in the one existing property. A second property for typing would lose the order between typing and tapping, and that order is the whole point of a list of steps. So an entry gets an optional prefix: "icon:" for images and "type:" with an equals sign for fields. Anything else falls through to the tap, with the same lookup, the same message and the same heading, including the untrimmed entry in both. The cost is that a text on screen which itself starts with "icon:", or starts with "type:" and holds an equals sign, can no longer be tapped by its text. That seems a very unlikely label.

I considered simply letting the plain lookup match hints and descriptions too. That would quietly change what existing runs do: with a field hinted "Search" standing above a button reading "Search", the entry Search taps the button today and would land on the field instead. Separate prefixes keep the meaning of every plain entry fixed. They are also why the printout marks the new lines: "(hint) Name" tells the reader to use the typing form, and "(icon) Add" the icon form, much as toasts are already marked.

The waiting loop is needed by all three kinds of step, so it moves out of start into a helper that takes the lookup as a function. It still tries once, then settles and looks again until ten seconds have passed, and fails with the same "Nothing on screen shows" message. It is generic in the view type so that the typing step gets an EditText back without a cast. The helper is handed the raw entry for its message, so a mistyped icon step fails naming "icon:Ad" rather than a bare "Ad".

Take the entries type:Name=Kitchen,icon:Add on the screen above. Under the present lines the first is looked up as the literal text "type:Name=Kitchen", nothing matches, and the run fails once the deadline passes. Under the new lines the entry splits at its first equals sign into "Name" and "Kitchen", the empty field matches through its hint, receives the text, and the next screen is headed Typed "Kitchen" into "Name" and lists "Kitchen" where the hint was. Then the image described as "Add" gets a tap through the same touch path as any text.

For the typing itself I give the field focus and set its text. Setting the text runs the field's input filters and tells its text watchers, which is what the app's own code most likely reacts to. Sending key events one character at a time would come closer to a keyboard, but it depends on key mappings for every character and adds little here. The step replaces the field's contents rather than appending, so "type:Kitchen=" with nothing after the sign clears a field that holds "Kitchen".

A few boundaries follow from this. A filled field is named by its text, not its hint, because the hint counts only while the text is empty. A disabled field is skipped, since a user could not type there either, and the wait gives it time to become enabled. Only the first equals sign separates, so the words may contain more of them. A comma still ends an entry, so the words cannot hold one, and the class comment has to say so.

Both new lookups go through the roots in reverse and take the first match, as the text lookup does, so a field or icon in a shown dialog wins over one in the activity behind it. They also go through the same helper that leaves out views which are not shown, so a hidden icon is neither printed nor tapped.

Worth pinning down are a hinted field being typed into by its hint, the same field then being named by its new text, an icon tap reaching its click listener, and a plain entry still choosing a button over a field with an equal hint. The printout for a screen with no images and no empty hinted fields should stay as it is. The README's description of the command probably wants a sentence on the two forms as well, which I still have to check.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.zenderio.firetv.Utils.PrefManager
 import org.junit.Test
@@ -21,7 +23,10 @@
  * The README's start command, not a test: starts the launcher activity in Robolectric as a
  * launcher would, runs the main looper and prints the texts on screen. -Dfiretv.taps="A,B,..."
  * then taps, one after another, the middle of the text showing each word (waiting up to 10 s for it to appear)
- * and prints the screen after each tap. -Dfiretv.onboarded=true starts as a later launch.
+ * and prints the screen after each tap. An entry "icon:A" taps the image described as A instead, and
+ * "type:A=words" puts words, which cannot hold a comma, in place of what the enabled input field showing A
+ * as its text or hint holds. The print marks images "(icon)" and the hints of empty fields "(hint)".
+ * -Dfiretv.onboarded=true starts as a later launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -37,17 +42,46 @@
         activity = launch().get()
         settle()
         print("Started")
-        System.getProperty("firetv.taps").orEmpty().split(",").filter { it.isNotBlank() }.forEach { text ->
-            val deadline = System.currentTimeMillis() + 10_000
-            var view = find(text.trim())
-            while (view == null && System.currentTimeMillis() < deadline) {
-                settle()
-                view = find(text.trim())
+        System.getProperty("firetv.taps").orEmpty().split(",").filter { it.isNotBlank() }.forEach { entry ->
+            val done = perform(entry)
+            settle()
+            print(done)
+        }
+    }
+
+    /** Does what one [entry] of firetv.taps asks for and returns the heading for the screen after it. */
+    private fun perform(entry: String): String {
+        val step = entry.trim()
+        return when {
+            step.startsWith("icon:") -> {
+                val description = step.removePrefix("icon:").trim()
+                tap(await(entry) { findIcon(description) })
+                "Tapped icon \"$description\""
             }
-            tap(checkNotNull(view) { "Nothing on screen shows \"$text\"" })
+            step.startsWith("type:") && '=' in step -> {
+                val (name, words) = step.removePrefix("type:").split("=", limit = 2)
+                await(entry) { findField(name.trim()) }.run {
+                    requestFocus()
+                    setText(words)
+                }
+                "Typed \"$words\" into \"${name.trim()}\""
+            }
+            else -> {
+                tap(await(entry) { find(step) })
+                "Tapped \"$entry\""
+            }
+        }
+    }
+
+    /** The view [look] finds for [entry], waiting up to 10 s for it to appear. */
+    private fun <T : View> await(entry: String, look: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var view = look()
+        while (view == null && System.currentTimeMillis() < deadline) {
             settle()
-            print("Tapped \"$text\"")
+            view = look()
         }
+        return checkNotNull(view) { "Nothing on screen shows \"$entry\"" }
     }
 
     /** Runs the main looper for a moment, following any activity started, back when one finishes. */
@@ -70,6 +104,13 @@
     private fun find(text: String): View? =
         roots().reversed().firstNotNullOfOrNull { root -> views(root).firstOrNull { it is TextView && it.text.toString() == text } }
 
+    private fun findIcon(description: String): View? =
+        roots().reversed().flatMap(::views).firstOrNull { it is ImageView && it.contentDescription?.toString() == description }
+
+    private fun findField(name: String): EditText? =
+        roots().reversed().flatMap(::views).filterIsInstance<EditText>()
+            .firstOrNull { it.isEnabled && it.text.toString().ifEmpty { it.hint?.toString().orEmpty() } == name }
+
     /** A finger's tap on the middle of [view]: the window hands the touch to whatever takes it there. */
     private fun tap(view: View) {
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -81,14 +122,21 @@
         }
     }
 
+    /** How the print shows [view]: its text or, marked as such, an empty field's hint or an image's description. */
+    private fun line(view: View): String? = when {
+        view is EditText && view.text.isEmpty() -> view.hint?.takeIf { it.isNotBlank() }?.let { "(hint) $it" }
+        view is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+        view is ImageView -> view.contentDescription?.takeIf { it.isNotBlank() }?.let { "(icon) $it" }
+        else -> null
+    }
+
     private fun views(view: View): List<View> =
         if (!view.isShown) emptyList()
         else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun print(heading: String) {
         println("== $heading: ${activity.javaClass.simpleName}")
-        roots().flatMap(::views).filterIsInstance<TextView>().map { it.text.toString() }
-            .filter { it.isNotBlank() }.forEach { println("  $it") }
+        roots().flatMap(::views).mapNotNull(::line).forEach { println("  $it") }
         val shown = ShadowToast.shownToastCount()
         if (shown > toasts) println("  (toast) ${ShadowToast.getTextOfLatestToast()}")
         toasts = shown
